Suggestions from the built-in dictionary scan are pushed to the keyboard straight from a background thread. Updating the suggestion strip this way is not safe for the keyboard's views. Because each keystroke starts its own scan, a slow scan for an earlier, shorter word can also finish last and replace the suggestions for the word the user is typing now.

Suggestions should reach the keyboard on the main thread. Only the results for the most recent request should be shown, so the strip always matches the current word. The stored suggestion used for auto-correction should keep working as it does today.

Today getSuggestionsFor starts a new Thread for every call. Inside a synchronized block on the shared session, that thread runs scanForWord and then calls keyboard.setSpellingSuggestions with the result. The method's own comment already admits that setSpellingSuggestions is called off the main thread. The keyboard probably reacts to that call by refreshing its candidate views. Android views are only meant to be touched from the main thread, so this path can throw or cause glitches in the strip depending on what the keyboard does with the list.

There is a second, quieter problem. KeyboardBase calls getSuggestionsFor(currentString, 3) as the user types, so several threads can be alive at once, each waiting for the lock on ecotSpellCheckerSession. Java makes no promise about which waiting thread gets the lock next. If the user types "th" and then "the", the thread for "the" may take the lock first. The thread for "th" then finishes last and overwrites the strip with suggestions for "th". Nothing in these lines tells an old scan apart from a new one.

I want two things. The keyboard should be called on the main thread, and each delivery should be tagged with the request it answers so stale answers can be dropped. For the first, a Handler bound to Looper.getMainLooper() is the plain platform tool. I create it in the constructor next to the other setup, and the worker posts a Runnable to it. For the second, I keep a request counter, latestRequest. getSuggestionsFor increments it and captures the new value in a final local before starting the thread. The posted Runnable compares its captured number with the field and returns without calling the keyboard if they differ. The comparison runs on the main thread. KeyboardBase probably calls getSuggestionsFor from the main thread too, as input method callbacks normally arrive there, so the counter is effectively written and read on one thread. I still mark it volatile so the main-thread check never sees a stale value if that assumption turns out wrong.

I considered having the worker itself skip the scan when a newer request is already pending. It would save work, but the scan also fills the session's stored list, which getOnlyCorrectionSuggestion later reads. Skipping scans would change what that method returns, and the task says the auto-correction path must keep working as it does. So every scan still runs exactly as before under the same lock. Only the UI delivery is filtered. The session's stored list still reflects whichever scan ran last, which is today's behaviour and not something this task touches.

Moving the delivery onto the main thread raises a sharing issue. The comment inside the synchronized block says the returned list may be the session's own list. Once the worker leaves the block, the next scan may refill that same list before the main thread gets to show it. So I copy the result into a new ArrayList while still holding the lock, and post the copy. The copy has the same words in the same order, so the keyboard receives the same contents it does today. I do not know for sure that scanForWord never returns null. Today a null would simply be handed to setSpellingSuggestions, so I copy only a non-null result and pass null through unchanged rather than let the copy constructor throw.

The posting and the staleness check go into a small private helper placed right after getSuggestionsFor. It is private, so nothing outside can depend on it. The public methods keep their signatures. suggestionLimit stays unused, as the comment says, and the three calls KeyboardBase makes still compile and behave the same apart from the thread the keyboard hears on.

I leave onGetSuggestions alone. Platform spell-checker callbacks are delivered on the looper of the thread that created the platform session, which is normally the main thread. Routing them through the counter would also let them cancel or be cancelled by dictionary scans, and nothing asks for that. The class header comment currently says onGetSuggestions "does the same" as getSuggestionsFor. After the change that is no longer accurate, so I rewrite the header. It now says the dictionary results reach setSpellingSuggestions on the main thread unless a newer request has come in, and that platform results are passed straight through. I also update the javadoc of getSuggestionsFor, since its sentence about calling setSpellingSuggestions off the main thread becomes false.

Walking through the examples: type "t", "th", "the" quickly, giving requests 1, 2 and 3. Today the strip ends up with whichever scan finished last, possibly the one for "th". With the change, all three scans still run one at a time and each posts its copy. When the Runnables for requests 1 and 2 run, latestRequest is 3, so they return silently, and only the result for "the" reaches setSpellingSuggestions. In the single-request case, say "helo" with a scan that yields "hello" and "help", the counter goes to 1. The posted Runnable sees 1 equal to 1 and hands the two-word copy to the keyboard, now on the main thread.

A test should pin down three things. setSpellingSuggestions runs on the main looper. A result whose request number is older than latestRequest never reaches the keyboard. The list the keyboard receives is not the same instance the session keeps, so a following scan cannot mutate it. It is also worth checking that getOnlyCorrectionSuggestion still returns the stored single suggestion after a scan whose UI delivery was dropped, since that path must keep going through the session as before.

One import pair is needed, android.os.Handler and android.os.Looper, next to the existing android.os.Build import. The file's brace style, indentation, anonymous-class pattern and comment voice stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Links the keyboard to the dictionary scan in EcotSpellCheckerSession. getSuggestionsFor runs
- * scanForWord on a worker thread and passes the resulting list to keyboard.setSpellingSuggestions.
- * onGetSuggestions does the same with results from a platform spell-checker session. The remaining
+ * scanForWord on a worker thread and passes the resulting list to keyboard.setSpellingSuggestions
+ * on the main thread, unless a newer request has been made by then. onGetSuggestions passes the
+ * results from a platform spell-checker session straight through. The remaining
  * methods read or reset the session's stored suggestion list.
  */
 package com.cydevia.app.ecotkeyboard.SpellChecker;
@@ -9,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.textservice.SentenceSuggestionsInfo;
 import android.view.textservice.SpellCheckerSession;
@@ -29,32 +32,59 @@
     private EcotSpellCheckerSession ecotSpellCheckerSession;
     private TextServicesManager tsm;
     public KeyboardBase keyboard;
+    // Finished scans are posted here so the keyboard's views are only touched on the main thread.
+    private final Handler mainHandler;
+    // Number of the newest getSuggestionsFor request; results of older requests are not shown.
+    private volatile int latestRequest;
 
     public EcotMojiTextChecker(KeyboardBase keyinput) {
         tsm = (TextServicesManager) keyinput.getApplicationContext().getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
         // The session reads its letter dictionaries from assets through this base context.
         ecotSpellCheckerSession = new EcotSpellCheckerSession(keyinput.getBaseContext());
         keyboard = keyinput;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * suggestionLimit is not used. The scan runs on a new thread, so setSpellingSuggestions is
-     * called off the main thread. Scans take turns on the shared session, one at a time.
+     * suggestionLimit is not used. The scan runs on a new thread and scans take turns on the
+     * shared session, one at a time. The result is handed to setSpellingSuggestions on the main
+     * thread, and only if no newer request has been made in the meantime, so a slow scan for an
+     * earlier word cannot replace the suggestions for the word being typed now.
      */
     public void getSuggestionsFor(final String text, int suggestionLimit) {
+        final int request = ++latestRequest;
         Thread thread = new Thread() {
             @Override
             public void run() {
+                ArrayList<String> suggestionWords;
                 synchronized (ecotSpellCheckerSession) {
                     // The list is either the session's own list or, for a capitalized input, a
-                    // copy with each first letter capitalized.
-                    ArrayList<String> suggestionWords = ecotSpellCheckerSession.scanForWord(text);
-                    keyboard.setSpellingSuggestions(suggestionWords);
+                    // copy with each first letter capitalized. It is copied here because the
+                    // session's own list may be refilled by the next scan before it is shown.
+                    ArrayList<String> found = ecotSpellCheckerSession.scanForWord(text);
+                    suggestionWords = found == null ? null : new ArrayList<String>(found);
                 }
+                showSuggestions(suggestionWords, request);
             }
         };
         thread.start();
 
+    }
+
+    /**
+     * Hands a finished scan to the keyboard on the main thread. The words are dropped if a newer
+     * getSuggestionsFor call has been made since this request started.
+     */
+    private void showSuggestions(final ArrayList<String> suggestionWords, final int request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+                keyboard.setSpellingSuggestions(suggestionWords);
+            }
+        });
     }
 
     /**
